When two runs overlap on the same state host while its `b` is still null, each can start its own ConfigHolder and launch its own ResultObserver. The later store replaces the earlier one, and the two callers walk away with different objects, one of which the host no longer knows. Overlapping runs on one host should start the work once, attach one observer and all return the same stored object. Runs that find `b` already set must keep returning it and starting nothing. Runs on different hosts should not wait for each other.

`invokeSuspend` reads `stateHost.b` into a local, compares it with null, and if it is null calls `z_2.f` with a new ConfigHolder, writes the result to `b` and launches a ResultObserver. The read and the write are separate steps with nothing between them that keeps another thread out. The rule that a ConfigHolder is started only while `b` is null therefore holds for runs that follow one another, but not for runs that overlap. Each run works with the scope it is given, and nothing in these lines ties those scopes to one thread. If every caller happens to use a single-threaded dispatcher the overlap cannot occur, but the class neither says so nor enforces it.

Take two runs, A and B, on one host whose `b` is null. Today A can read null, B can read null, A stores dA and B then stores dB. Two ConfigHolders have been started, two observers launched, A returns dA, B returns dB, and `b` holds only dB. Both observers are given the same `stateHost`, so if the observer updates the host when its object finishes, which is probably its purpose, the one watching dA may act on state that by then belongs to dB. With the check and the store made one step, whichever run enters first, say A, stores dA. B waits, reads dA, skips the start, and both return dA with one ConfigHolder and one observer. If `b` already holds d0, both runs return d0 and start nothing, before and after.

I want the monitor of `stateHost` for this. The thing being guarded is that object's `b`, and every coroutine instance made for the same host shares the reference, while the instances themselves do not: `create` builds a new one for each invoke, so locking on `this` would protect nothing. A static lock in this class would be correct too, but it would make runs on unrelated hosts queue behind each other for no gain. A coroutine mutex would turn this body into one that can suspend and needs resume states, which is a lot of machinery for a short section with no suspension point in it.

The call to `z_2.f` has to stay inside the guarded section, because its result is what gets stored; moving it out would reopen the gap or leave a surplus object to dispose of. The observer launch does not need the lock. I would rather do it afterwards, so that an observer which begins running at once in the calling thread does not do so while the host is held. A local flag records whether this run did the start, since after the section `deferred` is non-null in either case. Another run may then return the object just before its observer is launched, but that is already possible today, because `b` is filled before the launch.

The edge cases keep their present outcome. If `z_2.f` throws, the monitor is released, `b` stays null and the exception reaches the caller, so a later run can try again. A null `stateHost` fails with a NullPointerException as it does now. A run that waits may get an object started in the other run's scope, which is what any run finding `b` set already receives.

Two things still have to be checked. Other code that writes `b`, probably including the observer, does not necessarily take this monitor. That cannot bring back the double start, since only a run that holds the lock and sees null starts anything here, but a reset made without the lock may be seen late. Also, if the dispatcher runs the ConfigHolder in place, its first stretch executes with the monitor held, so it should not block there on another thread that needs the same host.

A test should release two threads together on one fresh host, repeat that many times, and assert that both results are the same instance, that `b` is that instance, and that one ConfigHolder and one observer were started. A second case should preset `b` and assert that it comes back untouched with nothing started. A third can make the start throw once and check that the next run succeeds, which pins down that the lock is released and `b` is left null. The comments on the class, the field and the method should state the guarantee, so that nobody later splits the check from the store.

@@ -2,7 +2,8 @@
  * Coroutine body that starts a ConfigHolder for target only while stateHost.b is null and returns
  * what b holds. On such a run it calls z_2.f in the given scope, stores the result in b and
  * launches a ResultObserver for it in the same scope; runs that find b already set skip both steps
- * and return the stored object.
+ * and return the stored object. Finding b null and filling it is one step under the monitor of
+ * stateHost, so of several runs that overlap on one host only one starts a ConfigHolder.
  */
 package webview.coroutines;
 
@@ -18,6 +19,10 @@
 public final class FetchStateCoroutine extends suspending.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public Object scope;
 
+    /**
+     * Holder of the shared b. Its monitor guards the check and the store of b in invokeSuspend;
+     * it is shared by all runs on this host, unlike the coroutine instance itself.
+     */
     public final c_2 stateHost;
 
     public final WebViewStateHost target;
@@ -45,17 +50,30 @@
         return ((FetchStateCoroutine) create((kotlin.coroutines.Continuation) obj2, coroutineScope)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Returns the object in stateHost.b, starting it first if there is none. Runs that overlap on
+     * the same host all return the same object, and only the run that started it launches the
+     * observer.
+     */
     @Override
     public final Object invokeSuspend(Object obj) {
         r_2.W(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         c_2 stateHost = this.stateHost;
-        D_2 deferred = (D_2) stateHost.b;
-        if (deferred == null) {
-            // Stored in b before the observer is launched; a later run that finds b set returns it
-            // and starts nothing new.
-            deferred = z_2.f(coroutineScope, null, new ConfigHolder(this.target, null), 3);
-            stateHost.b = deferred;
+        D_2 deferred;
+        boolean started = false;
+        synchronized (stateHost) {
+            deferred = (D_2) stateHost.b;
+            if (deferred == null) {
+                // Stored in b before the monitor is released; a run that waited for it finds b set,
+                // returns it and starts nothing new.
+                deferred = z_2.f(coroutineScope, null, new ConfigHolder(this.target, null), 3);
+                stateHost.b = deferred;
+                started = true;
+            }
+        }
+        if (started) {
+            // Launched outside the monitor, so an observer that runs at once does not hold it.
             CoroutineLauncher.launch(coroutineScope, null, new ResultObserver(deferred, stateHost, null), 3);
         }
         return deferred;
